A batch's pending vertex and index buffers have a fixed size. Writing more vertices or indices than the batch was created for throws BufferOverflowException partway through, leaving a half-written frame. Batches built with no indices cannot take any at all. Callers must guess sizes up front or rebuild the batch. The pending buffers should instead grow on demand, keep what was already written, and keep the larger size across reset. Callers should also be able to reserve room ahead of time. Once batches can grow, an index above 65535 must be refused, not silently wrapped.

Each DrawableBatch keeps two BufferHolders, one of floats for vertex positions and one of shorts for indices. Each holder has an active buffer used for drawing and a pending buffer that the add methods fill. The pending buffer is sized once, from initialVertexCount * FLOATS_PER_VERTEX or initialIndexCount, when the holder is built. resize can replace it, but resize deliberately throws away what was written. Nothing ever enlarges a pending buffer while it is being filled.

That makes every add method a hard ceiling. addIndex and addIndices put straight into the pending ShortBuffer, and addVertices hands the pending FloatBuffer to a BufferWriter. Once the limit is reached, the put throws BufferOverflowException. Whatever was written before the failing put stays in the pending buffer, so the next reset would draw a truncated frame.

The swapBuffers path makes the ceiling even lower than the capacity. When the old active buffer is reused and is larger than the pending one, its limit is cut to the pending capacity. A reused buffer of 60 floats can therefore take only 30 before it overflows.

A concrete case shows the problem. The line renderer builds a PlainDrawable with dataSeries.size() vertices and 0 indices, and that probably reaches this constructor unchanged. For a series of 10 points the vertex holder gets 30 floats and the index holder gets 0 shorts. If the series then grows to 11 points, the writer overflows on the 31st float. A single addIndex on that batch fails on the very first put, because the capacity is zero.

The fix belongs in BufferHolder, because that is where the buffers live and where the swap policy is. I will give it an ensureCapacity(additionalItems) method. It first checks whether position + additionalItems fits under the current limit. If it does not fit under the limit but fits under the capacity, which is the reused-buffer case, it only raises the limit to the capacity. Otherwise it allocates a new buffer of grownCapacity items, flips the old pending buffer so that exactly the written items are in range, and copies them across. Copying with a relative bulk put leaves the new buffer's position just after the copied items, so writing carries on where it stopped.

Growth doubles the capacity, with a floor of 16 items, and never goes below the required size. Doubling keeps the number of reallocations logarithmic in the final size. The result is capped at Integer.MAX_VALUE / bytesPerItem, so the byte count handed to createBuffer cannot overflow an int. Requests beyond that cap, negative counts, or a position plus count that overflows throw RentaVanException, the exception the file already uses.

BufferHolder is generic over Buffer, and Buffer has no bulk put. So the copy is an abstract copyItems(source, destination) that FloatBufferHolder and ShortBufferHolder implement with their own typed put.

I considered making resize preserve contents instead. resize is documented as discarding data, and its callers may depend on that, so I leave it alone. A separate method also lets the limit-raising shortcut avoid an allocation entirely.

Indices are easy because the count is known before writing. addIndex reserves 1 and addIndices reserves indices.length, so a long list grows the buffer at most once. addVerticesWithIndices reserves all of its indices up front as well.

Vertices are harder, because a BufferWriter reports its count only after writing. addVertices therefore records the start position, calls the writer, and on BufferOverflowException resets the position to the start. It then asks for pending.remaining() + 1 items, which is one more than the buffer could take, and retries. That request either raises a lowered limit or at least doubles the capacity, so a writer with finite output finishes after a few rounds.

The retry has a cost: a writer must produce the same floats each time it is called. I state this in the javadoc. I prefer this to a new overload that takes a float count, because existing callers such as ColouredDrawable call addVertices(toBuffer) directly and would get no benefit from an overload.

I also add public ensureVertexCapacity and ensureIndexCapacity on the batch. A caller that knows its frame size can then reserve room once instead of relying on the retry. ensureVertexCapacity converts vertices to floats and guards that multiplication against overflow.

Back to the 10-point example. Writing 11 points first overflows at float 31. The position goes back to 0 and ensureCapacity(31) runs: 31 is above both the limit and the capacity of 30, so the new capacity is max(60, 16, 31) = 60. The 30 floats already written are not carried over, because the position was reset to 0, and the retry writes 33 floats. For the zero-index batch, addIndex reserves 1, which gives max(0, 16, 1) = 16 shorts, and the put succeeds.

After the next reset the grown 60-float buffer becomes active. The next swap reuses the old 30-float active buffer only if it is at least as large, which it is not, so a fresh 60-float pending buffer is created. The batch therefore settles at the size its largest frame needs, which the class doc should now say. getItemCount and getVertexCount still report the pending capacity, and after growth that is the grown capacity, so their docs need to say this too.

Growth makes batches beyond 65536 vertices easy to reach. Indices are drawn as GL_UNSIGNED_SHORT, and today addVerticesWithIndices casts vertexPosition + indices[i] to short without any check, so vertex 65536 would silently become vertex 0. I will compute the absolute index first and throw RentaVanException when it exceeds MAX_INDEXED_VERTEX, which is 0xFFFF. The existing relative check and its message stay as they are.

The swap comment claims a put beyond the reduced limit throws, which is now true only for direct puts, so I will reword it. ColouredDrawable probably keeps its own colour holder alongside the vertices, and whether that holder needs the same reservation still has to be checked.

Tests should pin down several behaviours: overflow-free addIndex on a zero-capacity holder; preserved contents and position after growth; the limit being raised without allocation on a reused 60-capacity buffer limited to 30; addVertices retrying and returning the full count; grown capacity surviving reset; and an index of 65536 throwing.

@@ -8,6 +8,7 @@
 import com.rentavan.logging.Logger;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -23,6 +24,13 @@
  * of draw calls. When this is not possible, batches should be reused wherever
  * possible to avoid having to reallocate buffers and element arrays. See the
  * {@link #reset()} method.
+ * <p/>
+ * The pending buffers grow on demand: adding more vertices or indices than
+ * the batch was created for enlarges the pending buffer, keeping what has
+ * already been written, instead of failing. A grown buffer keeps its size
+ * across {@link #reset()}, so a batch settles at the size its largest frame
+ * needs. Indices are unsigned shorts, so one batch can address at most
+ * 65536 vertices through its index buffer.
  */
 public class DrawableBatch<TVertexShader extends VertexShader, TFragmentShader extends FragmentShader>
         implements ShaderBound<TVertexShader, TFragmentShader> {
@@ -36,6 +44,10 @@
      */
     public static final int FLOATS_PER_VERTEX = 3;
     public static final int FLOATS_PER_COLOR = 4;
+    /**
+     * The largest vertex number an index can hold. Indices are drawn as GL_UNSIGNED_SHORT.
+     */
+    private static final int MAX_INDEXED_VERTEX = 0xFFFF;
 
     /**
      * The type of the drawable, equivalent to the corresponding GL
@@ -70,6 +82,9 @@
         /** How many bytes there are per item in this type of buffer. */
         protected final int bytesPerItem;
 
+        /** The smallest capacity, in items, that a pending buffer grows to. */
+        private static final int MIN_GROWN_ITEM_COUNT = 16;
+
         /** The active and pending buffer used to hold item information. */
         private TBuffer activeBuffer;
         private TBuffer pendingBuffer;
@@ -101,6 +116,12 @@
 
         /** Creates a buffer of type TBuffer for the given number of bytes. */
         protected abstract TBuffer createBuffer(int bytes);
+
+        /**
+         * Copies the remaining items of the source into the destination at its position,
+         * advancing both. Used to keep written items when a pending buffer grows.
+         */
+        protected abstract void copyItems(TBuffer source, TBuffer destination);
 
         /**
          * Sets the active buffer to be the pending and sets the pending to a
@@ -122,10 +143,11 @@
             } else {
                 // If it is large enough then we can reuse the active Buffer.
                 activeBuffer.clear();
-                // A larger reused buffer is limited to the pending size, so the next fill accepts
-                // exactly as many items as the one just swapped in. A put beyond that throws
-                // BufferOverflowException. For example, capacity 60 with pending 30 gives a limit
-                // of 30.
+                // A larger reused buffer is limited to the pending size, so the next fill starts
+                // with room for exactly as many items as the one just swapped in. ensureCapacity
+                // raises the limit back to the capacity before allocating anything new, but a
+                // direct put beyond the limit throws BufferOverflowException. For example,
+                // capacity 60 with pending 30 gives a limit of 30.
                 if (activeBuffer.capacity() > pendingBuffer.capacity()) {
                     activeBuffer.limit(pendingBuffer.capacity());
                 }
@@ -167,6 +189,59 @@
         }
 
         /**
+         * Makes sure the pending buffer can take the given number of further items at its
+         * current position. Items already written stay in place.
+         * <p/>
+         * A reused buffer whose limit sits below its capacity first has its limit raised to the
+         * capacity. Only when that is still too small is a larger buffer allocated, at least
+         * double the old capacity, and the written items copied into it.
+         *
+         * @param additionalItems The number of items about to be written.
+         */
+        public synchronized void ensureCapacity(int additionalItems) {
+            if (additionalItems < 0) {
+                throw new RentaVanException(
+                        String.format("Cannot reserve a negative item count (%d)", additionalItems));
+            }
+            int position = pendingBuffer.position();
+            if (additionalItems > Integer.MAX_VALUE - position) {
+                throw new RentaVanException(
+                        String.format("Cannot reserve %d items after %d", additionalItems, position));
+            }
+            int requiredItems = position + additionalItems;
+            if (requiredItems <= pendingBuffer.limit()) {
+                return;
+            }
+            if (requiredItems <= pendingBuffer.capacity()) {
+                // A reused buffer already has the room, only its limit was lowered on swap.
+                pendingBuffer.limit(pendingBuffer.capacity());
+                return;
+            }
+            TBuffer grown = createBuffer(
+                    grownCapacity(pendingBuffer.capacity(), requiredItems) * bytesPerItem);
+            // Copy only what has been written: from the start up to the current position. The
+            // grown buffer's position then sits just after the copied items.
+            pendingBuffer.flip();
+            copyItems(pendingBuffer, grown);
+            pendingBuffer = grown;
+        }
+
+        /**
+         * Chooses the capacity, in items, for a grown buffer. Doubling keeps the number of
+         * reallocations logarithmic in the final size, and the result never exceeds what a
+         * byte count held in an int can describe.
+         */
+        private int grownCapacity(int currentItems, int requiredItems) {
+            int maxItems = Integer.MAX_VALUE / bytesPerItem;
+            if (requiredItems > maxItems) {
+                throw new RentaVanException(
+                        String.format("Buffer of %d items is too large (max %d)", requiredItems, maxItems));
+            }
+            long doubled = Math.max((long) currentItems * 2, MIN_GROWN_ITEM_COUNT);
+            return (int) Math.min(maxItems, Math.max(doubled, requiredItems));
+        }
+
+        /**
          * Item counts in this holder are floats, not vertices.
          */
         public static class FloatBufferHolder extends BufferHolder<FloatBuffer> {
@@ -186,6 +261,11 @@
             }
 
             @Override
+            protected void copyItems(FloatBuffer source, FloatBuffer destination) {
+                destination.put(source);
+            }
+
+            @Override
             public void resize(int numberOfItemsRequired) {
                 super.resize(numberOfItemsRequired);
             }
@@ -218,6 +298,11 @@
             @Override
             protected ShortBuffer createBuffer(int bytes) {
                 return createShortBuffer(bytes);
+            }
+
+            @Override
+            protected void copyItems(ShortBuffer source, ShortBuffer destination) {
+                destination.put(source);
             }
 
             @Override
@@ -309,7 +394,8 @@
      */
     public void addIndex(short index) {
         // Writes at the pending buffer's position. Nothing is drawn until reset makes this buffer
-        // active, and a put beyond the limit throws BufferOverflowException.
+        // active. The buffer grows first if it is full, keeping the indices already written.
+        indexBuffer.ensureCapacity(1);
         indexBuffer.getPendingBuffer().put(index);
     }
 
@@ -319,6 +405,8 @@
      * @param indices The indices list to be added to the buffer.
      */
     public void addIndices(short... indices) {
+        // Reserve for the whole list at once, so a long list grows the buffer at most once.
+        indexBuffer.ensureCapacity(indices.length);
         indexBuffer.getPendingBuffer().put(indices);
     }
 
@@ -326,12 +414,31 @@
      * Adds a list of vertices using the given
      * {@link com.rentavan.chart.drawing.BufferWriter}.
      *
+     * <p/>
+     * If the writer runs out of room, what it wrote is discarded, the pending
+     * buffer grows and the writer is called again on the larger buffer. A
+     * writer must therefore write the same floats each time it is called.
+     *
      * @param toBuffer The BufferWriter to use for adding vertices.
      * @return The count returned by the BufferWriter.
      */
     public int addVertices(BufferWriter<FloatBuffer> toBuffer) {
-        // Fill the pending vertex buffer with the information
-        int vertices = toBuffer.write(vertexBuffer.getPendingBuffer());
+        int vertices;
+        while (true) {
+            // Fill the pending vertex buffer with the information
+            FloatBuffer pending = vertexBuffer.getPendingBuffer();
+            int start = pending.position();
+            try {
+                vertices = toBuffer.write(pending);
+                break;
+            } catch (BufferOverflowException e) {
+                // Drop the partial write, then ask for one float more than the buffer could
+                // take. This raises a lowered limit or at least doubles the capacity, so a
+                // writer with a finite output ends after a few attempts.
+                pending.position(start);
+                vertexBuffer.ensureCapacity(pending.remaining() + 1);
+            }
+        }
         // The writer's count is in floats, so it must cover whole vertices. This is checked only
         // when assertions are enabled.
         assert (vertices % FLOATS_PER_VERTEX == 0) :
@@ -353,6 +460,8 @@
         // Read before writing, so this is the first new vertex. A pending position of 12 floats
         // gives 4, and relative index 2 becomes 6.
         int vertexPosition = getCurrentVertexIndex();
+        // Reserve room for every index up front so the loop below grows the buffer at most once.
+        indexBuffer.ensureCapacity(indices.length);
         int totalVertices = addVertices(toBuffer);
         
         for (int i = 0; i < indices.length; i++) {
@@ -362,8 +471,15 @@
                 throw new RentaVanException(
                         String.format("Index %d too large (max %d)", indices[i], totalVertices));
             }
+            int vertexIndex = vertexPosition + indices[i];
+            // A grown batch can pass 65535 vertices, where the cast would wrap to a low vertex
+            // and draw the wrong geometry.
+            if (vertexIndex > MAX_INDEXED_VERTEX) {
+                throw new RentaVanException(
+                        String.format("Vertex %d cannot be indexed (max %d)", vertexIndex, MAX_INDEXED_VERTEX));
+            }
             // The cast keeps the low 16 bits, which GL_UNSIGNED_SHORT reads as 0 to 65535.
-            addIndex((short) (vertexPosition + indices[i]));
+            addIndex((short) vertexIndex);
         }
         return totalVertices;
     }
@@ -466,16 +582,44 @@
         indexBuffer.swapBuffers();
     }
 
-    /** Returns the number of indices that this buffer has. */
+    /**
+     * Returns the number of indices that this buffer has room for. This grows as indices are
+     * added beyond it.
+     */
     public int getIndexCount() {
         return indexBuffer.getItemCount();
     }
 
     /**
-     * Returns the number of vertices that this buffer has.
+     * Returns the number of vertices that this buffer has room for. This grows as vertices are
+     * added beyond it.
      */
     public int getVertexCount() {
         return vertexBuffer.getItemCount() / FLOATS_PER_VERTEX;
+    }
+
+    /**
+     * Makes sure the pending vertex buffer can take the given number of further vertices
+     * without growing while they are written.
+     *
+     * @param additionalVertices The number of vertices about to be added.
+     */
+    public void ensureVertexCapacity(int additionalVertices) {
+        if (additionalVertices > Integer.MAX_VALUE / FLOATS_PER_VERTEX) {
+            throw new RentaVanException(
+                    String.format("Cannot reserve %d vertices", additionalVertices));
+        }
+        vertexBuffer.ensureCapacity(additionalVertices * FLOATS_PER_VERTEX);
+    }
+
+    /**
+     * Makes sure the pending index buffer can take the given number of further indices
+     * without growing while they are written.
+     *
+     * @param additionalIndices The number of indices about to be added.
+     */
+    public void ensureIndexCapacity(int additionalIndices) {
+        indexBuffer.ensureCapacity(additionalIndices);
     }
 
     /**
